Correcting the amount of a payment request that has already been sent takes two unrelated repository calls today: one that cancels the old request and one that asks for a new one. Every caller has to chain them itself, and a mistake can leave two open requests or pass off the cancelled one as the new one. I want the payment repository to offer this as one operation, with a single stream of results. The new request must wait until the caller judges the cancellation successful. Existing calls and repository implementations must keep working unchanged.

The repository has two separate steps for the payment request of a service match. `getPaymentRequest` takes a `serviceMatchId` and an `amountBody`, `cancelPaymentRequest` takes the `serviceMatchId` and a `paymentRequestId`, and each returns its own `LiveData<Resource<PaymentRequest>>`. Nothing connects them, although a wrong amount needs both. RequestPartialPaymentViewModelImpl asks for requests and ServiceRequestDetailsViewModelImpl cancels them, so a correction would have to be pieced together from calls that currently sit in different view models.

The order of the two calls is what matters most. Asking for the new amount first would leave two requests open for the same match for a while, and the backend probably has its own opinion about that. Starting both at once has the same problem and adds a race. I therefore cancel first, and only call `getPaymentRequest` from inside the observer of the cancellation. If the cancellation never succeeds, the second call never happens and the old request stands.

The repository then has to recognise a successful cancellation. This interface only passes `Resource` through and never inspects it, whereas its callers must already interpret it to drive their screens. I keep it that way and take a function, `isCancelled`, that receives each cancellation result and returns whether to go on. It also tells the caller which step a later error belongs to: once `isCancelled` has returned true, everything that follows comes from the new request. The alternative is to hard-code a status check here, which would tie the interface to the inner shape of `Resource` for one operation.

For the plumbing I use `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. It starts with the cancellation as its source and forwards each result that `isCancelled` rejects. On the first accepted result it removes that source and adds the one from `getPaymentRequest`. Removing the source matters, because a further emission from the cancellation could otherwise trigger a second new request. The accepted result is deliberately not forwarded, since it has the same type as the final answer and an observer could take the cancelled request for the new one.

Take match "M1" with request "P7", to be corrected to 120.5f. With the present methods a caller invokes `cancelPaymentRequest("M1", "P7")`, observes it, decides that it succeeded, then invokes `getPaymentRequest("M1", 120.5f)` and observes a second `LiveData`. With `replacePaymentRequest("M1", "P7", 120.5f, isCancelled)`, suppose the cancellation emits a loading result and then a success that `isCancelled` accepts. The observer sees the loading result, then whatever the new request emits, and never the success for "P7". If the cancellation emits an error instead and `isCancelled` returns false, the observer receives that error and 120.5f is never sent.

Two edge cases belong in the KDoc. If the cancellation succeeds and the new request fails, the old request is already gone and is not restored, so the caller has to offer a retry through `getPaymentRequest` rather than through the combined operation. A `MediatorLiveData` also listens to its sources only while it has an active observer, so the new request waits until the returned `LiveData` is observed. I leave range checks on the amount to the caller, because `getPaymentRequest` states no limits here either.

The operation gets a body in the interface itself, built on the two existing methods, so implementing classes need no change and the existing signatures stay as they are. A test with a fake repository should pin down that no new request goes out before `isCancelled` returns true, that a rejected result reaches the observer, that the accepted one does not, and that a late second emission from the cancellation does not cause another request. It should also check that the match id and the amount arrive unchanged.

@@ -1,6 +1,7 @@
 package com.veltevik.kaodimvendorapp.v2.repositories.paymentTransactionRepository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.veltevik.kaodimvendorapp.v2.data.dataModel.BooleanStatusResponse
 import com.veltevik.kaodimvendorapp.v2.data.dataModel.GetPaymentTransactionExport
@@ -14,6 +15,9 @@
 
 /**
  * Interface for Payment transaction repository
+ *
+ * The payment request of a service match is created with [getPaymentRequest], withdrawn with
+ * [cancelPaymentRequest] and changed to another amount with [replacePaymentRequest]
  */
 interface PaymentTransactionRepository {
 
@@ -53,7 +57,8 @@
      * Method to get payment ID for payment request
      * payment request id from backend helps with the subsequent network calls
      * @param serviceMatchId a String representing the matchId
-     * @param amountBody a float representing the amount to be paid
+     * @param amountBody a float representing the amount to be paid,
+     * use [replacePaymentRequest] to correct it once the request exists
      */
     fun getPaymentRequest(serviceMatchId: String, amountBody: Float): LiveData<Resource<PaymentRequest>>
 
@@ -63,4 +68,36 @@
      * @param paymentRequestId a String representing the payment request id
      */
     fun cancelPaymentRequest(serviceMatchId: String, paymentRequestId: String): LiveData<Resource<PaymentRequest>>
+
+    /**
+     * Method to replace a payment request with a new one for another amount
+     * The new request is sent only after the old one is cancelled, and only while the result is observed
+     * If the new request fails, the old one stays cancelled; retry with [getPaymentRequest]
+     * @param serviceMatchId a String representing the matchId
+     * @param paymentRequestId a String representing the id of the payment request to cancel
+     * @param amountBody a float representing the new amount to be paid
+     * @param isCancelled tells whether a cancellation result means that the old request is cancelled
+     * @return the cancellation results that [isCancelled] rejects, then the results of the new request
+     */
+    fun replacePaymentRequest(
+        serviceMatchId: String,
+        paymentRequestId: String,
+        amountBody: Float,
+        isCancelled: (Resource<PaymentRequest>) -> Boolean
+    ): LiveData<Resource<PaymentRequest>> {
+        val result = MediatorLiveData<Resource<PaymentRequest>>()
+        val cancellation = cancelPaymentRequest(serviceMatchId, paymentRequestId)
+        result.addSource(cancellation) { cancelResult ->
+            if (isCancelled(cancelResult)) {
+                // Not passed on, an observer could mistake it for the new request
+                result.removeSource(cancellation)
+                result.addSource(getPaymentRequest(serviceMatchId, amountBody)) { newResult ->
+                    result.value = newResult
+                }
+            } else {
+                result.value = cancelResult
+            }
+        }
+        return result
+    }
 }
